Filling a model from JSON only understands boolean, int and float columns; any other field is given the value as text. A `long` column, such as a millisecond timestamp or large ID, or a `double` or boxed numeric column, therefore makes the fill throw instead of storing the number. Such columns should be filled from JSON numbers, or numeric strings, just like `int` and `float` ones.

Today `fillModel` walks the model's declared fields and branches on the field type. `boolean` reads a JSON boolean or treats 1 as true. `int` uses `setInt` and `float` uses `setFloat`. Everything else falls to the final branch, which passes the value's string, or its JSON text, to `field.set`. That is right for `String` columns but wrong for any other numeric type. For a `long` field, `field.set(model, "1700000000000")` throws an `IllegalArgumentException`. Only `IllegalAccessException` is caught around the setters, so that exception leaves `fillModel` and aborts the whole import of that model. The same happens for `double` columns and for boxed `Integer`, `Long`, `Float`, `Double` or `Boolean` columns, which ActiveAndroid also supports. Models filled this way are probably saved straight after, so one such column is enough to lose the whole row.

The simplest fix is to recognise these types in the existing chain. One option is a separate branch with its own primitive setter (`setLong`, `setDouble`) plus further branches for the boxed forms. That roughly doubles the chain for no real gain. `Field.set` already unwraps a wrapper value when the field is primitive, so a single branch per number kind can cover both forms: read the value with the matching Gson getter (`getAsLong`, `getAsDouble` and so on) and pass the boxed result to `field.set`. I switch the existing boolean, int and float branches to this form too. For primitive fields the effect is the same as `setBoolean`/`setInt`/`setFloat`, and the boxed forms come for free. The flag rule for booleans stays: a JSON boolean is used as is, and anything else counts as true only when it reads as the int 1.

Some edge cases need care. JSON null and absent keys are still skipped before the type switch, so a boxed column keeps its current value rather than being set to null. This matches the documented behaviour. Numeric strings keep working because Gson parses them in `getAsLong` and `getAsDouble` just as it does for `getAsInt`. A non-numeric string in a numeric column throws `NumberFormatException`, as it already does for `int`. A JSON array or object in a numeric column still goes through Gson's getters and behaves as it does today for `int`. `String` and all other field types still reach the unchanged final branch. The doc comment above the method has to mention the numeric types it now fills.

Two examples. A `long` field `createdAt` with JSON `1700000000000` throws `IllegalArgumentException` today; afterwards the field holds 1700000000000L. An `Integer` field `sortOrder` with JSON `"12"` today fails the same way, because it is handed the string "12"; afterwards it holds 12. An `int` field with `5` and a `boolean` field with `1` still give 5 and true.

A test should fill a small model that has `long`, `double`, `Integer` and `Boolean` columns from numbers, numeric strings and 1/0 flags. It should also check that a JSON null leaves a boxed column untouched and that a `String` column still receives array JSON as text.

@@ -158,8 +158,10 @@
 
     /**
      * Copies each value of the JSON object into the model column whose field has the same name;
-     * absent keys and JSON nulls leave the field as it is. Flags may come as 1/0 or true/false, and
-     * a JSON array or object given for a text column is kept as its JSON text.
+     * absent keys and JSON nulls leave the field as it is. Flags may come as 1/0 or true/false,
+     * numeric columns may be int, long, float or double or their boxed forms (a numeric string such
+     * as "12" is parsed), and a JSON array or object given for a text column is kept as its JSON
+     * text.
      */
     public static <T extends Model> T fillModel(T model, JsonObject json) {
         // Walks from the concrete class up to, but not including, Model, so columns declared in
@@ -174,14 +176,20 @@
                 try {
                     field.setAccessible(true);
                     Class<?> fieldType = field.getType();
-                    if (fieldType == boolean.class) {
+                    // Values are passed boxed; Field.set unwraps them for primitive fields, so one
+                    // branch covers both a primitive column and its boxed form.
+                    if (fieldType == boolean.class || fieldType == Boolean.class) {
                         // A JSON boolean is used as is; otherwise the value is read as an int, so
                         // 1 gives true and 0 or 2 give false.
-                        field.setBoolean(model, value.getAsJsonPrimitive().isBoolean() ? value.getAsBoolean() : value.getAsInt() == 1);
-                    } else if (fieldType == int.class) {
-                        field.setInt(model, value.getAsInt());
-                    } else if (fieldType == float.class) {
-                        field.setFloat(model, value.getAsFloat());
+                        field.set(model, value.getAsJsonPrimitive().isBoolean() ? value.getAsBoolean() : value.getAsInt() == 1);
+                    } else if (fieldType == int.class || fieldType == Integer.class) {
+                        field.set(model, value.getAsInt());
+                    } else if (fieldType == long.class || fieldType == Long.class) {
+                        field.set(model, value.getAsLong());
+                    } else if (fieldType == float.class || fieldType == Float.class) {
+                        field.set(model, value.getAsFloat());
+                    } else if (fieldType == double.class || fieldType == Double.class) {
+                        field.set(model, value.getAsDouble());
                     } else {
                         field.set(model, value.isJsonPrimitive() ? value.getAsString() : value.toString());
                     }
